The follow-videos grid only decides its column count on the first delivery of posts. If the first list is empty, the grid drops to one column for the empty message and stays that way, so posts that arrive later are stacked one per row. The reverse also happens: when the video player returns and every post has been uncollected, the empty message is squeezed into one cell of a three-column grid. The layout should match the data every time it changes: one column when there are no posts and three when there are some.

Right now the column count is settled in one place only: the first branch of getFollowList, which runs while gridAdapter is still null. There it looks at responses.size() == 0 and installs a new GridLayoutManager with one column or three. The else branch just calls gridAdapter.setDatas(responses). Its own comment admits that a grid which started empty stays one column. onActivityResult swaps the data through setDatas(temp) and notifyDataSetChanged and never touches the layout manager at all.

That leaves two visible faults. Take a first delivery with zero posts followed by a refresh carrying five. Today the grid stays at span 1, so the five thumbnails each fill a whole row. Now take a grid that opened with posts, a trip into the player, and a return where collects holds ids 1 and 2 and uncollected also holds 1 and 2. temp ends up empty, but the manager still has three columns. The empty message and image, which the adapter probably draws as a single item, then sit in a third of the width. With the change, the first case becomes three columns once the five posts arrive, and the second becomes one column for the empty state.

The cause is that the rule "empty means one column, otherwise three" lives inline in one branch instead of running wherever the data is replaced. I'll pull it into one private method that takes the list about to be shown. getFollowList will call it in both branches, and onActivityResult will call it with temp. The rule then stays written once and cannot drift between the three call sites.

Inside that method I'd rather adjust the existing manager than build a new one every time. initView already installs a three-column GridLayoutManager. If the current layout manager is a GridLayoutManager, I call setSpanCount with the wanted value, and only when the count actually differs. That keeps the scroll position and avoids swapping managers on every refresh with the same shape. If there is no grid manager yet, for instance if data arrives before initView has run, I fall back to setting a fresh GridLayoutManager with the wanted span, which is what the current code does. Recreating the manager on every call, as the first branch does today, would also work. It just throws away the layout state for nothing when the count doesn't change.

Order in the first branch stays as it is. The adapter is set, then the span is settled, then the empty message and image are configured. For a first delivery the outcome matches today: one column for an empty list and three otherwise. The only difference is that the manager from initView gets its span changed instead of being replaced. I keep the emptiness test as size() == 0 so that a null list behaves as it does now, failing at the same point rather than somewhere new.

In onActivityResult the span update goes right after setDatas(temp) and before notifyDataSetChanged, so the rebind happens against the right column count. Nothing else there changes: the 109 check, the matching by post id and the order of temp all stay. The comment on the else branch of getFollowList becomes false, so it has to say that later deliveries now also reset the column count. The comment above the first branch's decision gets trimmed to point at the shared rule.

Edge cases: a refresh with the same emptiness as before leaves the span alone, so nothing is re-laid out beyond what setDatas already causes. A refresh that goes from some posts to none switches to one column, which the old code never did. The data set handed to the video player from gridAdapter.getDatas() is unaffected. Callers that only feed getFollowList a list still get the same adapter on the first call, and one test already does exactly that.

A test should pin the sequence: call getFollowList with an empty list and expect span 1, then call it with three posts and expect span 3 on the same RecyclerView. It should also check the reverse, three posts and then an empty list giving span 1. For the result path, an intent whose KEY_DATA and KEY_DATA_2 hold the same ids should leave the grid at one column, and one that keeps at least one post should leave it at three.

@@ -118,19 +118,32 @@
             rec_grid_view.setAdapter(gridAdapter);
             // With no posts the grid drops to one column under the empty message and image set
             // below; otherwise it is three columns.
-            if (responses.size() == 0) {
-                GridLayoutManager manager = new GridLayoutManager(context, 1);
-                rec_grid_view.setLayoutManager(manager);
-            } else {
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
-                rec_grid_view.setLayoutManager(manager);
-            }
+            updateSpanCount(responses);
             gridAdapter.setEmptyMsg("暂无收藏数据");
             gridAdapter.setEmptyResImage(R.mipmap.collect_empty_vedio);
         } else {
-            // Later results replace the data but keep the first call's layout manager, so a grid
-            // that started empty stays one column.
+            // Later results replace the data and reset the column count, so a grid that started
+            // empty widens to three columns once posts arrive, and narrows again when they go.
             gridAdapter.setDatas(responses);
+            updateSpanCount(responses);
+        }
+    }
+
+    /**
+     * One column for an empty list, so the empty message and image fill the width; three
+     * columns otherwise. Called whenever the grid's data is replaced.
+     */
+    private void updateSpanCount(List<PostsResponse> responses) {
+        int spanCount = responses.size() == 0 ? 1 : 3;
+        RecyclerView.LayoutManager current = rec_grid_view.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+            rec_grid_view.setLayoutManager(manager);
         }
     }
 
@@ -151,8 +164,10 @@
                     temp.add(response);
                 }
             }
-            // The grid now takes the player's list in place of its own earlier data.
+            // The grid now takes the player's list in place of its own earlier data, and its
+            // column count follows whether anything is left.
             gridAdapter.setDatas(temp);
+            updateSpanCount(temp);
             gridAdapter.notifyDataSetChanged();
         }
     }
